The Tencent authorization bridge activity does not survive being recreated. If the system rebuilds it while the OAuth page is on top, for example after a rotation, it opens a second authorization page with the same OAuthV2 on top of the first. When the first page returns, the bridge finishes and clears its static API reference, and the second page is left orphaned. After a process restart the static reference is gone, and a returning result would crash the activity. The authorization page should open only once per flow, and a late result should close the activity cleanly instead of crashing.

Today `onCreate` ignores `savedInstanceState` entirely. Whenever the intent's `FROM_KEY` value is not `FROM_V1`, it reads `tecentApi_V2`, takes the listener, and calls `startActivityForResult` for `OAuthV2AuthorizeWebView` with request code `ResultCode` (234). On the first creation that is exactly right. But this activity sits under the web view for the whole authorization. If the configuration changes while the web view is showing, Android recreates the bridge when it comes back to the front. It runs `onCreate` again, and only then delivers `onActivityResult`. So the recreated bridge launches a second web view before it hears about the first one.

Take a rotation while the page is open. Under the present lines the recreated `onCreate` starts another `OAuthV2AuthorizeWebView` with the same OAuthV2. Then the first page's result arrives. Say it is result code 2: `finishOAuthV2` is called and `back()` finishes the bridge and sets `tecentApi_V2` to null. The second page is still on screen with nobody waiting for it, and the user is asked to authorize again for nothing. If the first result is a cancel instead, `OnCancel(ShareApi.TAG_TECENT)` fires, the bridge finishes, and the same stray page remains.

The second failure is process death. The static field does not survive it, and `TecentApi.bind_auth` sets it just before starting the activity. A restored bridge therefore finds `tecentApi_V2` null. The restored `onCreate` would throw as soon as it calls `getAuthListener()`. Even past that, `onActivityResult` with code 2 would throw on `finishOAuthV2`.

The fix I want is to remember, in the instance state, that the authorization page has already been launched. I will keep a boolean `authStarted`, set it true right after `startActivityForResult` in `onCreate`, and write it out in a new `onSaveInstanceState` under a private key. When `onCreate` runs with a saved bundle that says the page is already open, it skips the launch and just waits for the result. The listener is still fetched on that path, but only when `tecentApi_V2` is not null. After a plain rotation the static reference is still set by the earlier `bind_auth`, so cancel reporting keeps working. After a process restart it is null, so there is no listener and nothing to report to.

I considered declaring `configChanges` for this activity in the manifest, which would stop the rotation case from recreating it. That only hides one cause. Recreation under memory pressure and restoration after process death would still take the same path. It would also move the fix out of the class whose job is to own this flow. Keeping the state in the bundle covers every way the activity can be rebuilt.

In `onActivityResult`, matching `ResultCode` resets `authStarted` to false so the flag describes reality again. The result-2 branch only calls `finishOAuthV2` when `tecentApi_V2` is still there. If the reference is gone, the returned OAuthV2 has no API to go to. The activity then closes through `back()` as it always does, rather than crashing. The cancel branch is unchanged, because it already checks `authListener` for null.

Edge cases. The `FROM_V1` path never launched anything before and still does not. `authStarted` stays false there, so it saves false and a restored V1 bridge behaves exactly as a fresh one. `authListener` is still fetched only inside the non-V1 branch, so the back key on a V1 bridge keeps reporting nothing. Could a restored V2 bridge have a saved bundle while `authStarted` is false? Not in normal use: the flag is set inside the first `onCreate`, before any state can be saved. So the fresh-launch path can keep its current direct use of `tecentApi_V2`. The back-key handling and `back()` itself do not change.

Callers are unaffected. `TecentApi` still sets the static field and puts `FROM_V2` under `FROM_KEY`, and none of the public names move. The Robolectric test builds the activity with `setup()` and no saved state. That runs the fresh path, so it still launches the web view once as before. I will also update the class header comment and the field's javadoc: they should say that recreation does not relaunch the page, and that the static reference can be null in a restored activity.

A test should build the activity, record the started intent, then recreate it with the saved bundle. It should check that no second `OAuthV2AuthorizeWebView` intent is started. It should then deliver result code 2 with an "oauth" extra and check that `finishOAuthV2` runs once. A second case should null `tecentApi_V2` before recreation and deliver result code 2. It should check that the activity finishes without an exception. A third case should deliver a cancel result after a rotation and check that `OnCancel` with `ShareApi.TAG_TECENT` still reaches the listener.

@@ -3,7 +3,10 @@
  * makes it take the static tecentApi_V2 and launch that page with its OAuthV2 under the "oauth"
  * extra. Only result code 2 hands the returned OAuthV2 to finishOAuthV2; any other result, or the
  * back key, reports OnCancel. back() finishes and clears the static reference, so each new
- * authorization needs bind_auth to set it again.
+ * authorization needs bind_auth to set it again. If the activity is recreated while the page is
+ * open, the page is not launched a second time and the pending result is still handled; when the
+ * static reference is gone by then (the process was restarted) the result is discarded and the
+ * activity simply closes.
  */
 package basic.jar.share.api.adapter;
 
@@ -25,11 +28,17 @@
 public final class TecentResultActivity extends Activity {
 	private final int ResultCode = 234;
 	private WeiboAuthListener authListener = null;
+	private static final String STATE_AUTH_STARTED = "auth_started";
+	/**
+	 * 授权页面是否已经打开，页面重建时用来避免重复打开
+	 */
+	private boolean authStarted = false;
 	public static final String FROM_V1 = "OAuthV1";
 	public static final String FROM_V2 = "OAuthV2";
 	public static final String FROM_KEY = "TecentApi";
 	/**
-	 * Set by TecentApi.bind_auth just before this activity starts.
+	 * Set by TecentApi.bind_auth just before this activity starts. May be null
+	 * in an activity restored after the process was restarted.
 	 */
 	public static TecentApi tecentApi_V2 = null;
 
@@ -39,13 +48,31 @@
 		super.onCreate(savedInstanceState);
 		String info = getIntent().getStringExtra(FROM_KEY);
 		if (!info.equals(FROM_V1)) {
-			authListener = tecentApi_V2.getAuthListener();
+			if (tecentApi_V2 != null) {
+				authListener = tecentApi_V2.getAuthListener();
+			}
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AUTH_STARTED, false)) {
+				// 页面重建时授权页面已经打开，只等待其返回结果
+				authStarted = true;
+				return;
+			}
 			Intent intent = new Intent(TecentResultActivity.this,
 					OAuthV2AuthorizeWebView.class);
 			intent.putExtra("oauth", tecentApi_V2.getOAuthV2());
 			TecentResultActivity.this.startActivityForResult(intent,
 					ResultCode);
+			authStarted = true;
 		}
+	}
+
+	/**
+	 * 保存授权页面是否已打开，页面重建后不再重复打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
 	}
 
 	/**
@@ -54,11 +81,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ResultCode) {
+			authStarted = false;
 			// A result of 2 must carry an "oauth" extra holding the updated OAuthV2.
 			if (resultCode == 2) {
 				OAuthV2 oauth = (OAuthV2) data.getExtras()
 						.getSerializable("oauth");
-				tecentApi_V2.finishOAuthV2(oauth);
+				// 进程重启后静态引用已丢失，结果无法交付，直接关闭
+				if (tecentApi_V2 != null) {
+					tecentApi_V2.finishOAuthV2(oauth);
+				}
 			}else{
 				//授权取消回调
 				if(authListener!=null){
